The Transient dialog offers no way to get back to its starting settings. Cancel and Apply only hide it, and the shell keeps the same instance around. Once someone has changed the mode, ticked the variable time step option, typed over the seven numeric fields or picked variables, all of that is still there next time. Getting back to the starting values means knowing and retyping each one. Users need a single control, next to Apply, Cancel and Help, that restores the whole dialog to its initial state without applying anything or closing the dialog.

Apply and Cancel both end in setVisible(false). Only the window-close path disposes the dialog. The shell's runtime control panel keeps the dialog in a field, _solveTransientDialog, and builds it with either a modal or non-modal flag. So in practice the same instance is probably shown again and again. The comment on the cancel handler states the consequence directly: values already entered stay if this instance is shown again. That is sometimes useful. But nothing lets a user deliberately throw those values away.

The dialog has a lot of state to restore. There are the Manual/Automatic pair, the Dynamic/Passive pair and the variable-time-step checkbox. There are seven text fields and the selection in the variable list. The starting values are not shown anywhere in the UI, so a user who has experimented cannot easily recover them. Say someone types "abc" into the time period field and presses Apply. checkOptions rejects it, and the dialog stays open with an error. If they then press Cancel, the next time the dialog appears it still shows "abc", and the only fix is to remember that the field started at "1.0".

I want a "Defaults" button in the button strip, between Cancel and Help. It puts every control back to the state initComponents leaves it in. It does not touch the command panel and does not hide the dialog. The user can then adjust from a known baseline and press Apply as usual.

The code suggests another route: dispose and rebuild the dialog in the caller. I reject it. It would mean changing the runtime control panel, which is outside this class. It would also silently change Cancel's documented behaviour of keeping values. The restore belongs inside the dialog, which owns the widgets and knows their starting values.

I also considered moving the seven default strings into constants, so initComponents and the reset share them. That would mean touching every setText call spread across rows 3 to 10 of the layout. It would be a far larger reshuffle than the feature needs. Instead, the new handler repeats the same literals initComponents uses: "1.0", "0.01", "1.0", "1.0", "1.0E-10", "2.0" and "99999". It assigns them to the same field names, with their odd spellings left as they are. The javadoc on each field already ties the name to its caption, and the handler follows those pairings.

The radio buttons need some care. Selecting radioManualTransientMode deselects radioAutomaticTransientTimes through their shared ButtonGroup. That should fire the Automatic button's ChangeListener, which disables Dynamic and Passive. I restore radioSetTransientToDyanamic as the selected member of its pair, because that is how it starts. Then I call radioAutomaticTransientTimesStateChanged directly as well. That handler ignores its event and only re-reads isSelected, so passing null is safe. It also guarantees the pair ends up disabled even when Manual was already selected and no event fires.

The checkbox needs the same treatment. setSelected(false) only produces an ItemEvent when the state actually changes. Calling jCheckBoxVariableTimeStepItemStateChanged afterwards makes sure the five extra timestep fields end up disabled either way. That handler also ignores its event argument. If the checkbox was on, the listener and the direct call both disable the fields, and the second call does nothing new.

For the variable list, I clear the selection and leave the entries alone. The field comment on transientVarList says nothing in this class reloads its contents after initComponents. Restoring defaults should not change that: reloading from _bean would be a different feature with its own questions. Clearing the selection matches first display, where nothing is selected.

The wiring follows the existing buttons exactly. There is a declaration next to the other three JButton fields and a construction line next to the Help button's. Setup repeats the Apply/Cancel pattern: setText, setName with the acrShell_SolverTransientDialog_ prefix, and an anonymous ActionListener that delegates to a private handler. I also add a short tooltip, since "Defaults" alone does not say it discards typed values. The button goes into jPanel4 after Cancel and before Help. The dialog's preferred width of 460 leaves room for four buttons in that FlowLayout strip. The enter key still triggers Apply, because the constructor's setDefaultButton call is unchanged.

Three comments become incomplete and need updating. The class header says Cancel only hides the dialog, and should now also say that the new button restores the starting values without applying them. The note above jPanel3.add(jPanel4, BorderLayout.EAST) lists the right-aligned buttons, and needs the new one. The cancel handler's comment should point out that kept values can now be discarded with the new button.

Here is an example. Suppose Automatic and Passive are selected, the checkbox is on, the time period reads "5" and two variables are selected. Today, pressing Cancel and reopening shows exactly that. After pressing Defaults, Manual is selected and Dynamic is the remembered choice. Both Dynamic and Passive are disabled, the checkbox is off with its five fields disabled, and the time period reads "1.0". No variables are selected. If the user immediately presses Apply, getMode returns an empty string because Manual is selected. checkOptions passes because every field holds its default, and getVariables returns an empty string.

A test should press the new button after changing each kind of control. It should assert every text field's value, the enabled state of all seven fields and both mode sub-radios, the selected radios and checkbox, and an empty list selection. It should also check that the command panel received nothing and that the dialog is still visible. A second case should press the button when everything is already at its defaults, confirming the direct handler calls leave the disabled states correct when no events fire.

@@ -6,7 +6,8 @@
  * getVariables and getOptions each read the widgets into a string, and checkOptions validates all
  * seven numeric fields. Only when validation passes is the generated TransientSolveOptionCommand
  * text posted under "OPC" and the dialog hidden; Cancel only hides it, while closing the window
- * also disposes it.
+ * also disposes it. Defaults restores every control to the state initComponents leaves it in,
+ * without posting anything or hiding the dialog.
  */
 package com.zenrovel.acrShell;
 
@@ -117,6 +118,11 @@
     private JButton acrShell_SolverTransientDialog_applyButton;
     private JButton acrShell_SolverTransientDialog_cancelButton;
     private JButton acrShell_SolverTransientDialog_helpButton;
+    /**
+     * Restores the starting values of every control; it neither applies them nor hides the
+     * dialog.
+     */
+    private JButton acrShell_SolverTransientDialog_defaultsButton;
     /**
      * Drives two things: whether the five extra timestep fields are enabled, and whether
      * getOptions emits seven values or only the first two.
@@ -193,6 +199,7 @@
         acrShell_SolverTransientDialog_applyButton = new JButton();
         acrShell_SolverTransientDialog_cancelButton = new JButton();
         acrShell_SolverTransientDialog_helpButton = new JButton();
+        acrShell_SolverTransientDialog_defaultsButton = new JButton();
 
         setTitle("Transient");
         setName("ZSOLV");
@@ -520,12 +527,23 @@
 
         jPanel4.add(acrShell_SolverTransientDialog_cancelButton);
 
+        acrShell_SolverTransientDialog_defaultsButton.setText("Defaults");
+        acrShell_SolverTransientDialog_defaultsButton.setName("acrShell_SolverTransientDialog_defaultsButton");
+        acrShell_SolverTransientDialog_defaultsButton.setToolTipText("Restore the initial values of all settings");
+        acrShell_SolverTransientDialog_defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                acrShell_SolverTransientDialog_defaultsButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel4.add(acrShell_SolverTransientDialog_defaultsButton);
+
         acrShell_SolverTransientDialog_helpButton.setText("Help");
         acrShell_SolverTransientDialog_helpButton.setName("acrShell_SolverTransientDialog_helpButton");
         jPanel4.add(acrShell_SolverTransientDialog_helpButton);
 
-        // Putting jPanel4 at EAST of jPanel3 right-aligns the Apply, Cancel and Help buttons along
-        // the bottom of the dialog.
+        // Putting jPanel4 at EAST of jPanel3 right-aligns the Apply, Cancel, Defaults and Help
+        // buttons along the bottom of the dialog.
         jPanel3.add(jPanel4, BorderLayout.EAST);
 
         jPanel2.add(jPanel3, BorderLayout.SOUTH);
@@ -549,8 +567,39 @@
 
     private void acrShell_SolverTransientDialog_cancelButtonActionPerformed(ActionEvent evt) {
         // Hides without disposing, so values already entered remain if this same dialog instance
-        // is shown again.
+        // is shown again. The Defaults button is the way to discard them.
         setVisible(false);
+    }
+
+    /**
+     * Puts every control back to the values initComponents starts with, so a dialog instance that
+     * has only been hidden can be reused without retyping the defaults. Nothing is sent to the
+     * command panel and the dialog stays open.
+     */
+    private void acrShell_SolverTransientDialog_defaultsButtonActionPerformed(ActionEvent evt) {
+
+        // Selecting Manual deselects Automatic through their group; Dynamic is restored as the
+        // choice the pair starts with.
+        radioManualTransientMode.setSelected(true);
+        radioSetTransientToDyanamic.setSelected(true);
+        // Called directly so Dynamic and Passive end up disabled even if no change event fires.
+        radioAutomaticTransientTimesStateChanged(null);
+
+        textTimeEquations.setText("1.0");
+        textTimeCalculations.setText("0.01");
+        textGeometricMultiplier.setText("1.0");
+        textMaximunPermissibleTimeStamp.setText("1.0");
+        textGeomertyDecreasingTimeStamp.setText("1.0E-10");
+        textMaximumTimeStamps.setText("2.0");
+        textMinimumPermisibleTimeStamps.setText("99999");
+
+        // The item listener only fires on a real change, so the five extra fields are disabled
+        // explicitly as well.
+        jCheckBoxVariableTimeStep.setSelected(false);
+        jCheckBoxVariableTimeStepItemStateChanged(null);
+
+        // The list keeps its entries; only the selection is cleared, as on first display.
+        transientVarList.clearSelection();
     }
 
     private void acrShell_SolverTransientDialog_applyButtonActionPerformed(ActionEvent evt){
